Several registered items, SAJTKERESO, KULCS, KULCS2, KULCS3 and POUSPAWNER2, appear in no creative tab at all. The mod's only tab leaves them out. In creative mode they cannot be browsed or searched, so they can only be obtained with commands, which makes them awkward to test and to hand out. The main tab's contents should stay exactly as they are. These items should get a tab of their own in the mod's namespace, with its own icon and translatable title, so that every one of them can be picked from the creative inventory.

Today the class has one DeferredRegister bound to the "pitmc" namespace and queues one entry on it, PITMC_TAB. That tab's content lambda hands a fixed list of items and blocks to its output. The comment above it states the gap plainly: registered items left out of that list, such as SAJTKERESO, KULCS, KULCS2, KULCS3 and POUSPAWNER2, are never handed to this tab's output. No other tab in the mod takes them. So in creative mode they exist as registry entries but never show up, and the only way to get one is a give command.

I do not want to push these five into PITMC_TAB. The main list looks curated, and the keys and the second spawner were probably kept out of it on purpose. The startup test also reads exactly what PITMC_TAB hands out by matching its id, so changing that list would change what the test receives. The quieter fix is a second tab next to the first, queued on the same CREATIVE_MODE_TABS register under the id "pitmc_extras". The main tab's lambda, icon and title stay untouched.

A separate class or a second DeferredRegister would be heavier with no gain. The existing register is already wired to the mod bus through register, which the mod's main class calls with its modEventBus. Any further entry queued on CREATIVE_MODE_TABS is created by that same registry event. Nothing outside this class needs to call anything new for the tab to appear.

The new field, PITMC_EXTRAS_TAB, goes after PITMC_TAB and is built with the same builder calls the file already uses. m_257737_ supplies the icon from a KULCS stack. m_257941_ sets the title from the translation key "creativetab.pitmc_extras". m_257501_ takes the content lambda, and m_257652_ builds the tab. The lambda hands the five items to pOutput in a fixed order: SAJTKERESO, KULCS, KULCS2, KULCS3, POUSPAWNER2. I am deliberately not setting any tab ordering relative to PITMC_TAB, because the file calls no such builder method today, so the position is left to the registry's default.

Static initialisation matters here. CREATIVE_MODE_TABS, PITMC_TAB and the new field are all static finals, and they initialise in textual order when the class loads. The class loads before the body of register runs, so both tabs are queued before the register is attached to the bus. The lambdas themselves run only after the registry event, so every .get() inside them resolves against objects that exist by then. The same constraint already applies to PITMC_TAB.

Several comments become false and have to be mended. The file header speaks of one tab and says only PITMC_TAB fails to resolve without the bus. The class comment calls it the mod's single tab. The comment above CREATIVE_MODE_TABS says both static fields initialise in order, but there are now three, and it should say that both tabs are queued. The comment on PITMC_TAB should keep saying those items never reach its output, and should add that they now reach the extras tab.

Here is an example. Someone in creative mode looks for KULCS2. Today no tab's output ever receives it, so it cannot be found. With the new tab, the extras tab's output receives five entries: SAJTKERESO first, then KULCS, KULCS2, KULCS3, and POUSPAWNER2 last. KULCS2 is the third entry. Looking at PITMC_TAB, its output still starts with FORINT and ends with CSOKI, exactly as before, and none of the five appear in it.

Some edge cases. The five RegistryObject fields are probably all in Moditems, since the sibling POUSPAWNER is read from there. That still has to be checked before this compiles, because CACTUS_BOW shows that the mod keeps some items in PitMC instead. The translation key "creativetab.pitmc_extras" needs a matching entry in the mod's language file, or the tab title shows the raw key. That entry lives outside this class and is a follow-up. If one of the five is ever removed from the registry, the lambda's .get() throws when the tab is populated, the same failure mode PITMC_TAB already has.

For the test, I would extend the startup test with a second lookup keyed on the new tab's id. It should assert that the tab holds exactly those five items in that order. It should also assert that none of them appears in the PITMC_TAB list, so the two tabs stay disjoint. The existing assertion on PITMC_TAB should keep passing unchanged, which also guards the promise that the main tab's contents did not move.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers one creative tab through a deferred register bound to the "pitmc"
- * namespace. The tab's icon supplier makes a FORINT stack, and its title is the translation key
- * "creativetab.pitmc". Its content lambda hands registered items and blocks from Moditems,
- * ModBlocks and PitMC to the output one at a time. The register method must receive the mod event
- * bus before the registry event, or PITMC_TAB never resolves.
+ * Builds and registers two creative tabs through a deferred register bound to the "pitmc"
+ * namespace. The main tab's icon supplier makes a FORINT stack, and its title is the translation
+ * key "creativetab.pitmc". Its content lambda hands registered items and blocks from Moditems,
+ * ModBlocks and PitMC to the output one at a time. The extras tab, titled by the translation key
+ * "creativetab.pitmc_extras" with a KULCS icon, holds registered items the main tab leaves out.
+ * The register method must receive the mod event bus before the registry event, or neither
+ * PITMC_TAB nor PITMC_EXTRAS_TAB ever resolves.
  */
 package net.pelmerix.pitmc.item;
 
@@ -18,16 +20,16 @@
 import net.pelmerix.pitmc.block.ModBlocks;
 
 /**
- * Holds the mod's single creative tab. It exists only after register is called with the mod event
- * bus.
+ * Holds the mod's two creative tabs, the main tab and the extras tab. Neither exists until
+ * register is called with the mod event bus.
  */
 public class ModCreativeModTabs
 {
 
     /**
-     * Entries added here are only created when the bus fires the registry event. Both static
-     * fields initialise at class load in textual order, so PITMC_TAB is queued before any call to
-     * register.
+     * Entries added here are only created when the bus fires the registry event. All static
+     * fields initialise at class load in textual order, so PITMC_TAB and PITMC_EXTRAS_TAB are both
+     * queued before any call to register.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
             Registries.f_279569_, "pitmc");
@@ -41,7 +43,8 @@
     /**
      * Each .get() inside the content lambda needs its RegistryObject already registered, so the
      * lambda must not run before the registry event. Registered items left out of the list, such
-     * as SAJTKERESO, KULCS, KULCS2, KULCS3 and POUSPAWNER2, are never handed to this tab's output.
+     * as SAJTKERESO, KULCS, KULCS2, KULCS3 and POUSPAWNER2, are never handed to this tab's output;
+     * those named here are handed to PITMC_EXTRAS_TAB instead.
      */
     public static final RegistryObject<CreativeModeTab> PITMC_TAB = CREATIVE_MODE_TABS.register("pitmc",() ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(Moditems.FORINT.get())).m_257941_(Component.m_237115_("creativetab.pitmc"))
@@ -78,4 +81,21 @@
                         pOutput.m_246326_(Moditems.CSOKI.get());
                     })
                     .m_257652_());
+
+    /**
+     * Second tab for registered items the main tab leaves out on purpose. It shares the deferred
+     * register with PITMC_TAB, so it is created by the same registry event, and its content lambda
+     * has the same rule: every .get() needs its RegistryObject registered before the lambda runs.
+     * The main tab's contents are not touched by this tab.
+     */
+    public static final RegistryObject<CreativeModeTab> PITMC_EXTRAS_TAB = CREATIVE_MODE_TABS.register("pitmc_extras",() ->
+            CreativeModeTab.builder().m_257737_(() -> new ItemStack(Moditems.KULCS.get())).m_257941_(Component.m_237115_("creativetab.pitmc_extras"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(Moditems.SAJTKERESO.get());
+                        pOutput.m_246326_(Moditems.KULCS.get());
+                        pOutput.m_246326_(Moditems.KULCS2.get());
+                        pOutput.m_246326_(Moditems.KULCS3.get());
+                        pOutput.m_246326_(Moditems.POUSPAWNER2.get());
+                    })
+                    .m_257652_());
 }
